The slime tier tests check the end state more than each step. Today the G upgrade case presses five times with one experience grant and only looks at the combined chat output and the final sword. The sneaking summon is only tried with tier 5 stored, so a summon that always handed over the top sword would still pass. Nothing checks that G leaves a non-sword item or an empty hand alone, even with plenty of levels. I want cases that pin down each tier step, the summon for every stored tier, and the G key ignoring anything that is not a slime sword.

The G test in this class does three things in a row. It shows that xp 4 is not enough. It shows that xp 5 turns slime_sword into SLIME_SWORD_1 and records tier 1. Then it grants xp 100 once, presses G five times, and collects every output into one string. Its checks are that the string contains the four advancement names for tiers 2 to 5, that the hand ends with SLIME_SWORD_5, and that HighestSlimeTierUnlocked ends at 5. Nothing is checked between presses. Some broken upgrades would still pass. One would move the sword from tier 2 straight to tier 4 on a single press while still announcing every advancement. Another would only write the stored tier on the last step.

The summon part has the same gap. After the loop the stored tier is 5. An empty sneaking hand then receives SLIME_SWORD_5, and the test compares against exactly that item. The class header says the file covers "summoning the stored sword tier". Yet a summon that ignores the stored value and always gives the highest sword passes unchanged. Here is a concrete case: with HighestSlimeTierUnlocked at 2, such a summon hands over SLIME_SWORD_5, and no present assertion catches it.

The third gap is on the negative side of G. The test shows that too few levels make G print nothing. It never shows that enough levels still do nothing when the held item is not a slime sword. The shadow_core line only runs useon, to show the summon does not overwrite a held item. It never presses G.

I am adding three test methods and two small helpers. The first helper, sword(tier), maps a tier number to the registered item. The second, setTier, stores a tier on the server thread. The existing first test already writes HighestSlimeTierUnlocked through game.server().runAndWait, and its comment explains why: the next tick should see the state from the server thread. A helper keeps that rule in one place for the new loop, which sets the tier five times. I am leaving the existing runAndWait lines as they are, because the task asks for new cases, not a rewrite of the old ones.

For sword I use a switch expression over the EminenceInShadowModItems constants, not registry name strings. The file compares items with assertSame against the .get() results, and the helper keeps to that. SLIME_SWORD_2 to SLIME_SWORD_4 are not referenced in the file yet. They are probably registered next to the others, since the tools_and_utilities tab lists slime_sword_2, slime_sword_3 and slime_sword_4. Tier 0 maps to the plain SLIME_SWORD. Any other value throws IllegalArgumentException, so a loop bound typo fails loudly instead of comparing against the wrong item. The switch expression needs a modern language level. The file already calls toList() on a stream, which requires one as well. The return type is Item, so I add the net.minecraft.world.item.Item import.

The stepwise test holds slime_sword and runs five iterations, for tiers 1 through 5. In each it first runs "xp 100". It then asserts that the output of "key G" contains "[Slime Sword Tier n]", that the hand now holds sword(n), and that HighestSlimeTierUnlocked equals n. I top up the levels before every press on purpose. The existing test does not reveal whether "xp" sets or adds levels, or whether an upgrade spends them. Granting 100 before each press makes every step affordable either way, since xp 5 already sufficed for the first tier. The bracketed names also keep the contains check exact: "[Slime Sword Tier 1]" cannot match a longer tier number.

Take the broken upgrade that jumps from tier 2 to tier 4 on one press. Under the present loop, the final assertions only check SLIME_SWORD_5 and tier 5, so they can still be met. Under the new loop, the third iteration expects sword(3) and fails. Messages such as "sword after press 3" point straight at the step.

The summon test turns sneak on once and then loops the stored tier from 1 to 5. Each time it calls setTier, empties the hand with "hold air", runs "useon 0 -61 0" and asserts sword(tier). The always-top-sword summon gives SLIME_SWORD_5 at tier 1, so the first iteration fails with "summon at tier 1". I empty the hand on every pass because the existing test shows that a held item is not replaced by the summon. Without "hold air", the second iteration would just keep the tier-1 sword. The test stays with tiers 1 to 5. Tier 0 has no defined summon result in the present checks, and I do not want to guess one.

The G-ignores test grants xp 100 and holds shadow_core. It asserts that "key G" returns an empty string, that the hand still holds SHADOW_CORE, and that the stored tier has not moved. It then does the same with "hold air" and checks that the hand is still empty. I do not assume a default for HighestSlimeTierUnlocked. The test reads it into a local before anything happens and compares against that, so it does not depend on how the variables are initialised.

The new tests sit next to the tests they extend. The G-ignores case goes right after the class opening. The stepwise case goes before the existing G test. The summon case goes before the tab test. The helpers go after amplifier. The header comment lists what the file covers and describes amplifier, so it also has to mention the new cases and the two helpers, or it would be incomplete.

No existing assertion changes or loosens. The three new methods are independent of each other. Each builds its own Main, so they cannot leak state between runs. Every command they use already appears in this file: hold, xp, key G, sneak on and useon with the same coordinates. The upgrade advancement texts are matched in the same bracketed form the current loop uses.

@@ -2,7 +2,11 @@
  * Checks the slime tier system through the scripted game. It covers the effects and health each
  * unlocked tier gives, the extra effects while sprinting, sword upgrades with G against
  * experience, summoning the stored sword tier, and where the slime items appear in the vanilla
- * creative tabs. amplifier returns the amplifier of one active effect on the server player.
+ * creative tabs. It also checks that every G press moves the sword up exactly one tier, that the
+ * sneaking summon hands over the sword of each stored tier, and that G leaves an empty hand and
+ * items other than the slime swords alone. amplifier returns the amplifier of one active effect
+ * on the server player, setTier stores a tier on the server thread and sword maps a tier to its
+ * sword item.
  */
 package net.mcreator.eminenceinshadow;
 
@@ -23,8 +27,29 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.item.Item;
 
 public class SlimeTierTest {
+	@Test
+	public void gLeavesAnEmptyHandAndItemsOtherThanTheSlimeSwordsAlone() {
+		Main game = new Main();
+		ServerPlayer player = game.player();
+		EminenceInShadowModVariables.PlayerVariables vars = player.getData(EminenceInShadowModVariables.PLAYER_VARIABLES);
+		int before = vars.HighestSlimeTierUnlocked;
+		// Even with plenty of levels, G prints nothing for a non-sword item, keeps it, and the
+		// stored tier does not move.
+		game.run("xp 100");
+		game.run("hold shadow_core");
+		assertEquals("", game.run("key G"));
+		assertSame(EminenceInShadowModItems.SHADOW_CORE.get(), player.getMainHandItem().getItem());
+		assertEquals(before, vars.HighestSlimeTierUnlocked);
+		// The same holds for an empty hand, which stays empty.
+		game.run("hold air");
+		assertEquals("", game.run("key G"));
+		assertTrue(player.getMainHandItem().isEmpty());
+		assertEquals(before, vars.HighestSlimeTierUnlocked);
+	}
+
 	@Test
 	public void aTierGivesItsEffectsAtFullHealthSprintingAddsSpeedAndJumpAndAHigherTierReplacesThem() {
 		Main game = new Main();
@@ -59,6 +84,22 @@
 		assertEquals(1, amplifier(player, MobEffects.f_19606_));
 		assertEquals(52, player.getHealth());
 		assertEquals(3, amplifier(player, MobEffects.f_19596_));
+	}
+
+	@Test
+	public void eachGPressMovesTheHeldSwordUpExactlyOneTierAndRecordsIt() {
+		Main game = new Main();
+		ServerPlayer player = game.player();
+		EminenceInShadowModVariables.PlayerVariables vars = player.getData(EminenceInShadowModVariables.PLAYER_VARIABLES);
+		game.run("hold slime_sword");
+		// Levels are topped up before every press, so each step checks only the next tier: its
+		// advancement, its sword and the stored tier.
+		for (int tier = 1; tier <= 5; tier++) {
+			game.run("xp 100");
+			assertTrue(game.run("key G").contains("[Slime Sword Tier " + tier + "]"), "advancement for tier " + tier);
+			assertSame(sword(tier), player.getMainHandItem().getItem(), "sword after press " + tier);
+			assertEquals(tier, vars.HighestSlimeTierUnlocked);
+		}
 	}
 
 	@Test
@@ -102,6 +143,22 @@
 	}
 
 	@Test
+	public void theSneakingSummonHandsOverTheSwordOfEachStoredTier() {
+		Main game = new Main();
+		ServerPlayer player = game.player();
+		EminenceInShadowModVariables.PlayerVariables vars = player.getData(EminenceInShadowModVariables.PLAYER_VARIABLES);
+		game.run("sneak on");
+		// Each stored tier from 1 to 5 puts its own sword into the emptied hand, not always the
+		// top one.
+		for (int tier = 1; tier <= 5; tier++) {
+			setTier(game, vars, tier);
+			game.run("hold air");
+			game.run("useon 0 -61 0");
+			assertSame(sword(tier), player.getMainHandItem().getItem(), "summon at tier " + tier);
+		}
+	}
+
+	@Test
 	public void theVanillaTabsListTheSlimeArmorTheSpawnEggsAndTheCoreWithTheSwords() {
 		Main game = new Main();
 		List<String> armor = new ArrayList<>();
@@ -119,4 +176,20 @@
 	private static int amplifier(ServerPlayer player, MobEffect effect) {
 		return player.m_21124_(effect).m_19564_();
 	}
+
+	private static void setTier(Main game, EminenceInShadowModVariables.PlayerVariables vars, int tier) {
+		game.server().runAndWait(() -> vars.HighestSlimeTierUnlocked = tier);
+	}
+
+	private static Item sword(int tier) {
+		return switch (tier) {
+			case 0 -> EminenceInShadowModItems.SLIME_SWORD.get();
+			case 1 -> EminenceInShadowModItems.SLIME_SWORD_1.get();
+			case 2 -> EminenceInShadowModItems.SLIME_SWORD_2.get();
+			case 3 -> EminenceInShadowModItems.SLIME_SWORD_3.get();
+			case 4 -> EminenceInShadowModItems.SLIME_SWORD_4.get();
+			case 5 -> EminenceInShadowModItems.SLIME_SWORD_5.get();
+			default -> throw new IllegalArgumentException("no slime sword tier " + tier);
+		};
+	}
 }
